When the trade connection comes back, the reconnector sends one login request for the stock or option account and then waits for the answer with no time limit. If that request or its answer is lost, nothing follows it up: the account stays logged out and the user is told nothing. An unanswered login should be repeated after 15 seconds, at most twice, and if the last one also goes unanswered the user should see a message asking them to log in again. Any answer, or cancelling or stopping the reconnection, must end the repeats.

reloginGp and reloginQq do the same job for two accounts. Each decrypts the saved login JSON, puts the in-memory password into the bean and hands it to the network object with a flag, 5 for stock and 4 for options. Then the method returns. Nothing remembers that a login is outstanding, so an answer that never comes looks exactly like one that is about to come.

The answer arrives through onEvent, which takes pageId from the message data and forwards it to onNetEvent as netEventType. The comments beside the two login calls say that 5 and 4 are the values the subclasses wait for. So this class already sits at both ends of the exchange: it sends the request and it sees the reply. That makes it the right place to measure the wait, and neither subclass has to change.

I considered hanging the check on reconnectTimer. That executor is scheduled by the subclasses, and cancelTimer shuts it down and drops it, so a check there would depend on a period this class does not set. The main-looper handler is already here and can run something after a delay. It also runs the check on the main thread, the same thread the events are delivered on, so a timeout and an answer can never be processed at the same moment.

Posting a Runnable on that handler is safe next to the existing toast messages. handleMessage casts msg.obj to String, but a posted Runnable is run by the Handler itself and never goes through handleMessage. The comment on that cast should say so, because the handler now has two uses and the next reader will wonder about it.

The wait has to begin before the request goes out. With ThreadMode.MAIN, an event posted from the main thread is delivered on the spot, so an answer could in principle arrive inside the login call. If I started waiting afterwards, I would miss that answer and repeat a login that had already been settled. The bean is built before the wait starts, though, so a failure while reading the saved login still reaches the caller and leaves no wait behind it.

On the receiving side, the wait must end before onNetEvent is called. A subclass may well react to an event by calling reloginGp again, and that starts a new wait. Clearing afterwards would wipe out the new wait instead of the old one. Any event carrying the awaited flag counts as an answer, whether it reports success or failure, because judging the result remains the subclass's job and a refused login should not be repeated from here.

Take a stock login sent at second 0 with no event carrying 5 ever arriving. Under the present lines there is one loginWithFlag call and nothing more. Under the new ones the same login goes out again at about second 15 and at about second 30, and at about second 45 the user sees 股票交易,登录无应答,请重新登录! and the repeats are over. The option account behaves the same way with flag 4 and its own wording.

Now take an answer that arrives after 3 seconds. onEvent gets pageId 5, which matches the awaited flag, so the pending check is removed and onNetEvent is called with the same five arguments as today. Only one request has been sent. An event with pageId 4 during a stock wait does not match, so the wait continues while the event is still forwarded as before.

A direct call to reloginGp always starts from zero repeats and replaces any earlier pending check. If a subclass calls it from its own timer more often than every 15 seconds, the check keeps being pushed back and never fires, so the existing rhythm gets no extra requests. I choose 15 seconds to leave room for a slow but living server, and two repeats so that a dead one is not asked forever.

Cancelling needs care. stop unregisters from EventBus and cancels the timer, and after that no answer can reach this object, so the wait has to end in cancelTimer, which covers both routes. A late tick could still call reloginGp after stop. For that reason I only start a wait while the object is registered, and I test this under the same lock that cancelTimer takes. Either the wait is never started, or the cancel that follows clears it.

The lock exists because relogin and cancelTimer are probably reached from timer threads as well as the main thread. It protects only the awaited flag and the repeat count. I do not hold it while the login request is being sent, since that could make the main thread wait on network code whose behaviour I have not checked.

Repeats run from the handler, where an uncaught exception would bring the app down. If the saved login or the account info has gone by then, building the bean can fail, so the repeat is caught and printed with printStackTrace. In that case the repeats simply end, with no toast. Rereading the saved login for each repeat, instead of keeping the first bean, means the current password is used and no extra copy of it is held.

One remaining effect is a slow answer that comes in after a repeat has gone out. The first answer ends the wait, and the second is forwarded too, so onNetEvent may see two answers for one reconnection. GpTradeReconnector and QqTradeReconnector show their success toast and cancel the timer themselves, so a second success would probably just repeat harmless steps. Still to be checked is whether either of them cancels the timer right after sending the login, because that would also end the wait and leave only the single request.

A test should pin down the sequence with the main looper's clock under control: one request at once, a second and third at 15-second steps, then the message and nothing further. It should also confirm that a matching event stops the repeats while a non-matching one does not, that cancelTimer and stop each end them, and that a reloginQq call inside onNetEvent keeps its own fresh wait. An answer delivered synchronously during the login call deserves its own case, because it depends on the order in which waiting and sending happen.

@@ -3,8 +3,9 @@
  * holds the timer and running flag that subclasses schedule and check. It routes EventBus
  * MessageParams events, delivered on the main thread, to the subclass's onNetEvent. Toast text
  * raised on timer threads goes through a main-looper Handler. reloginGp and reloginQq rebuild a
- * login request from the saved, AES-decrypted JSON plus the password held in account info. stop
- * unregisters from EventBus and cancels the timer.
+ * login request from the saved, AES-decrypted JSON plus the password held in account info. A login
+ * that gets no answer in time is sent again a limited number of times, then the user is told. stop
+ * unregisters from EventBus and cancels the timer, which also ends the wait for a login answer.
  */
 package app.trade.reconnect;
 
@@ -51,15 +52,44 @@
 
     /**
      * Non-static anonymous Handler on the main looper, whichever thread constructs the reconnector;
-     * it is used to post toast text from timer threads back to the main thread.
+     * it is used to post toast text from timer threads back to the main thread, and to time the
+     * wait for a login answer.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every sender posts what 0 with a String in obj, which this cast relies on.
+            // Every sender posts what 0 with a String in obj, which this cast relies on. The
+            // posted loginTimeout Runnable never passes through this method.
             showToast((String) msg.obj);
+        }
+    };
+
+    /**The netEventType that GpTradeReconnector.onNetEvent waits for.*/
+    private static final int LOGIN_FLAG_GP = 5;
+
+    /**The netEventType that QqTradeReconnector.onNetEvent waits for.*/
+    private static final int LOGIN_FLAG_QQ = 4;
+
+    /**No login answer is being waited for.*/
+    private static final int LOGIN_FLAG_NONE = -1;
+
+    /**等待登录应答的时长(毫秒)*/
+    private static final long LOGIN_ANSWER_TIMEOUT_MS = 15000;
+
+    /**登录无应答时最多补发的次数*/
+    private static final int MAX_LOGIN_RESENDS = 2;
+
+    /**Guards awaitedFlag and loginResends, which several threads may touch.*/
+    private final Object loginWaitLock = new Object();
+    private int awaitedFlag = LOGIN_FLAG_NONE;
+    private int loginResends;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginUnanswered();
         }
     };
 
@@ -104,20 +134,76 @@
 
     /**重新登录资金股票账户*/
     public void reloginGp(){
+        sendGpLogin(0);
+    }
+    /**重新登录资金期权账户*/
+    public void reloginQq(){
+        sendQqLogin(0);
+    }
+
+    private void sendGpLogin(int resends) {
         String spTradeLoginInfo = AesUtil.decryptWithDefaultKey(app.spUtils.getString("gplogin_info"));
         TradeLoginBean tradeLoginBean = new Gson().fromJson(spTradeLoginInfo, TradeLoginBean.class);
         // The password in the saved JSON is replaced by the one held in memory for the account.
         tradeLoginBean.tradePwd = app.gpAccountInfo.mBasicInfo.PassWord;
-        // Flag 5 is the netEventType that GpTradeReconnector.onNetEvent waits for.
-        app.mTradegpNet.loginWithFlag(tradeLoginBean, 5);
-    }
-    /**重新登录资金期权账户*/
-    public void reloginQq(){
+        // The wait starts first, since an answer may be delivered during the login call.
+        awaitLoginAnswer(LOGIN_FLAG_GP, resends);
+        app.mTradegpNet.loginWithFlag(tradeLoginBean, LOGIN_FLAG_GP);
+    }
+
+    private void sendQqLogin(int resends) {
         String spTradeLoginInfo = AesUtil.decryptWithDefaultKey(app.spUtils.getString("qqlogin_info"));
         TradeLoginBean tradeLoginBean = new Gson().fromJson(spTradeLoginInfo, TradeLoginBean.class);
         tradeLoginBean.tradePwd = app.qqAccountInfo.mBasicInfo.PassWord;
-        // Flag 4 is the netEventType that QqTradeReconnector.onNetEvent waits for.
-        app.mTradeqqNet.requestLoginOpt(tradeLoginBean, 4);
+        awaitLoginAnswer(LOGIN_FLAG_QQ, resends);
+        app.mTradeqqNet.requestLoginOpt(tradeLoginBean, LOGIN_FLAG_QQ);
+    }
+
+    /**开始等待登录应答,替换之前的等待*/
+    private void awaitLoginAnswer(int flag, int resends) {
+        synchronized (loginWaitLock) {
+            endLoginWait();
+            // Once unregistered no answer can reach onEvent, so a late tick starts no wait.
+            if (EventBus.getDefault().isRegistered(this)) {
+                awaitedFlag = flag;
+                loginResends = resends;
+                handler.postDelayed(loginTimeout, LOGIN_ANSWER_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**结束等待登录应答*/
+    private void endLoginWait() {
+        synchronized (loginWaitLock) {
+            handler.removeCallbacks(loginTimeout);
+            awaitedFlag = LOGIN_FLAG_NONE;
+        }
+    }
+
+    /**登录超时无应答:补发登录请求,次数用完后提示用户*/
+    private void onLoginUnanswered() {
+        int flag;
+        int resends;
+        synchronized (loginWaitLock) {
+            flag = awaitedFlag;
+            resends = loginResends;
+            awaitedFlag = LOGIN_FLAG_NONE;
+        }
+        if (flag == LOGIN_FLAG_NONE) return;
+        boolean isGp = flag == LOGIN_FLAG_GP;
+        if (resends >= MAX_LOGIN_RESENDS) {
+            showToast(isGp ? "股票交易,登录无应答,请重新登录!" : "期权交易,登录无应答,请重新登录!");
+            return;
+        }
+        try {
+            if (isGp) {
+                sendGpLogin(resends + 1);
+            } else {
+                sendQqLogin(resends + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void stop() {
@@ -137,6 +223,10 @@
         if (event.getMessage() != null) {
             pageId = event.getMessage().getData().getInt("pageId");
         }
+        // Ended before onNetEvent, which may itself log in again and start a new wait.
+        synchronized (loginWaitLock) {
+            if (pageId == awaitedFlag) endLoginWait();
+        }
         // arg3 and arg2 are passed in swapped order, so arg3 becomes pageID and arg2 becomes
         // pageTaskGuid.
         onNetEvent(event.getWhat(), event.getArg1(), event.getArg3(), event.getArg2(), pageId);
@@ -146,6 +236,8 @@
     public void cancelTimer() {
         // Cleared before shutdown, so a tick that checks running afterwards skips its work.
         running = false;
+        // No login is sent again once reconnecting has been cancelled.
+        endLoginWait();
         if (reconnectTimer != null) {
             reconnectTimer.shutdownNow();
             reconnectTimer = null;
